After zooming in and pinching back out, the image often does not return to its plain fitted state. The zoom can stay a hair above 1x, which still allows panning and still blocks the parent pager from swiping, so the user can get stuck unable to page. A pinch that ends at, or within about 1% of, the fitted size should restore the exact fit.

The pinch listener multiplies `zoom` by each clamped factor and posts the same factor onto `matrix`. Only `fitImage` ever sets `zoom` back to exactly 1f, and it runs on a new image or a size change, never during a gesture. Every other check reads `zoom > 1f`: the pan in `ACTION_MOVE` and the `requestDisallowInterceptTouchEvent` call that keeps swipes from the parent. The clamp `Math.max(1f / zoom, ...)` aims to stop at 1x, but `zoom * (1f / zoom)` in float arithmetic need not land on exactly 1f. A user who stops just short of the floor, say at 1.005, is also left "zoomed". Either way the pager in the adapter stays blocked for an image that looks unzoomed, and the user can nudge it by a few pixels.

Take a pinch that starts at zoom 1.5 with a scale factor of 0.67. The clamp gives max(0.6666667, 0.67) = 0.67, so `zoom` becomes about 1.005. Today that value is above 1f, so the image pans and the parent is refused. With the fix, the result falls below the 1.01 snap threshold, so `fitImage` resets the matrix with `setRectToRect` and sets `zoom` to exactly 1f, and the next touch lets the pager swipe.

I snap inside `onScale` instead of loosening every `zoom > 1f` test to a tolerance. Loosening the tests would leave the matrix slightly off the fit and spread the epsilon across two places. Snapping keeps one invariant: `zoom` is either exactly 1f or at least 1.01. The threshold lives in a constant next to `MAX_ZOOM`, and I extend the class comment to describe the snap.

The snap affects zooming in from 1x. If every small outward step below 1.01 were snapped back and reported as handled, a slow pinch would never get past 1x, because the detector measures each factor from the last handled event. So when `zoom` is already 1f and the result stays under the threshold, the listener returns false and changes nothing. The detector then keeps accumulating the span until the total factor reaches 1.01. For example, steps of 1.004 add up across events until the combined factor passes 1.01, and then `zoom` jumps straight to that value. When snapping down from above, the listener returns true, so the next factor is measured from the snapped state. Pinching inward at 1x gives a factor clamped to 1, so it is ignored as before. If `fitImage` bails out because the drawable or the size is missing, `zoom` stays where it was, which is harmless.

A test should pinch from 1.5 down to about 1.005 and expect `zoom` of exactly 1 and a fitted matrix. It should also pinch outward from 1x in several small steps and expect the zoom to pass 1.01 instead of sticking at 1.

@@ -12,10 +12,14 @@
 /**
  * An ImageView that shows the whole image centred, zooms with a pinch (up to 4x) and pans with one
  * finger while zoomed. While zoomed it keeps the touches from its parent, so a pager does not swipe.
+ * A pinch that ends within ZOOM_SNAP of 1x restores the exact fit, so the parent gets its swipes again.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // How far past 1x still counts as unzoomed. The product of the pinch factors rarely lands on
+    // exactly 1 again, so without this the view could stay a hair zoomed and keep blocking the parent.
+    private static final float ZOOM_SNAP = 0.01f;
     private Matrix matrix = new Matrix();
     private float zoom = 1f;
     private float lastX, lastY;
@@ -37,6 +41,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                if (zoom * factor < 1f + ZOOM_SNAP) {
+                    // Still at the fit: leave the small steps to add up in the detector until they
+                    // reach ZOOM_SNAP. Coming back down: restore the exact fit and zoom of 1.
+                    if (zoom == 1f) return false;
+                    fitImage();
+                    return true;
+                }
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
